Ad layouts sometimes end up with the wrong click targets. When a layout contains a Facebook MediaView, the flattening step walks into the media view and hands its internal views to the ad as click targets, while the MediaView itself is never registered. A layout whose walk finds no leaf views registers an empty target list, which probably leaves the ad untappable. The media view should count as a single target, kept whole. A layout with no usable targets should still be clickable as a whole. The NativeAd and DuNativeAd paths should behave the same way.

Both register methods do the same thing today. They return early on a null ad. If the view is a ViewGroup, they call collectChildViews and pass the layout plus the resulting list to registerViewForInteraction. Any other view is registered on its own. collectChildViews is a depth-first walk that keeps only leaves. Every child that is a ViewGroup gets descended into and never appears in the result itself.

The trouble is that "is a ViewGroup" is the only test for whether to descend. A Facebook MediaView is a ViewGroup, and the binding classes show that these ad layouts do contain one: every place that registers rootLayout also calls bindMediaView on a mediaView from the same binding. So the walk goes into the media view and returns whatever views it builds internally to show the creative. Those internals become click targets, and the MediaView itself does not. That is backwards. The media view is the piece of the ad the user sees and taps. Its inner views are an implementation detail of the SDK, and attaching ad click handling to them can probably interfere with the media view's own handling of the creative. The fix is to treat a MediaView as a leaf: add it to the list and do not visit its children.

The second gap is the empty result. The walk returns an empty list when the layout has no children. It also returns one when every child is a ViewGroup with nothing inside, for example a placeholder FrameLayout that has not been filled yet. In that case the present code still calls registerViewForInteraction(adLayout, childViews) with an empty list. The ad SDKs probably attach click handling only to the views in that list, so the ad is registered for impressions but nothing on screen responds to a tap. The overload that takes just the view already exists and is already used in the non-ViewGroup branch. When the list comes back empty, the right move is to call that overload with the layout itself, so the whole layout becomes the target.

I also want the entry point to be consistent with the walk. If someone passes a MediaView directly as the view to register, it is a ViewGroup, so the current code would flatten it and register its internals. Adding a `!(view instanceof MediaView)` check to the branch condition sends it to the single-view registration instead, matching how a nested MediaView is now handled. No current caller does this, since they all pass rootLayout, but it costs one condition and keeps the rule uniform.

Another option the code suggests is to stop flattening altogether and register only the root layout. That would fix both problems, but it throws away the per-view targeting that the file's header comment describes as the intended behaviour, and every ad in these layouts would change how it reports clicks. Another option is to handle the media view in the register methods by finding it and appending it to the list afterwards. But the walk would still have descended into it, so its internals would already be in the list. The check belongs inside collectChildViews, before the ViewGroup test, because a MediaView is also a ViewGroup and the order of the two tests matters.

The MediaView check applies to both ad types because the walk is shared. That is fine: a DuNativeAd layout that happens to contain a MediaView should also not have its internals registered. MediaView is already imported, so no new import is needed. The duplicated register bodies stay duplicated, because NativeAd and DuNativeAd share no type I can call registerViewForInteraction through.

Here is one example. Take a rootLayout holding [TextView title, MediaView media, LinearLayout[ImageView icon, Button cta]]. Today the list is [title, every leaf inside media, icon, cta], and media itself is missing. After the change it is [title, media, icon, cta]. Order is preserved because the media view takes the slot where its internals used to go.

A second example is a rootLayout holding only an empty FrameLayout. Today the walk returns an empty list, and the layout is registered with that empty list. After the change the list is still empty, but the layout is registered through the single-view overload. A rootLayout with no children at all behaves the same way. A layout that yields at least one leaf registers exactly as before, apart from the MediaView difference.

The comments need to follow the code. The header comment says each leaf becomes a target and only non-ViewGroups are registered on their own. It has to mention that a MediaView counts as one leaf and that an empty result falls back to the layout. The doc on collectChildViews should state the MediaView rule and give it an example. It should also note that a layout containing only empty nested groups gives an empty list. That is true today and is now the case the register methods react to. bindClickListener and bindMediaView stay as they are.

For tests, I would pin down four things. First, the walk over a layout with a nested MediaView returns the MediaView once, in child position, and none of its children. Second, a layout whose only children are empty ViewGroups makes the register methods use the single-view overload rather than the list overload. Third, a MediaView passed directly as the root goes down the single-view path. Fourth, the existing documented example still yields [TextView, ImageView, Button].

@@ -2,8 +2,10 @@
  * Static helpers that wire ad data into list views: a click handler that opens an ad's package and
  * logs the click, interaction registration for two native-ad types, and media binding. Both
  * register methods use collectChildViews to flatten a layout into its leaf views, so each leaf
- * becomes a click target for the ad. A view that is not a ViewGroup is registered on its own, and
- * a null ad makes every method except bindClickListener return without acting.
+ * becomes a click target for the ad; a MediaView counts as one leaf and is never split into its
+ * internal views. When the layout holds no such target, the layout itself is registered on its
+ * own. A view that is not a ViewGroup, or that is itself a MediaView, is registered on its own,
+ * and a null ad makes every method except bindClickListener return without acting.
  */
 package com.renvetor.miss.keeper.core.binding;
 
@@ -38,10 +40,15 @@
     // Fan Native Ad
     public static void registerNativeAd(View view, NativeAd ad) {
         if (ad == null) return;
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(view instanceof MediaView)) {
             ViewGroup adLayout = (ViewGroup) view;
             ArrayList<View> childViews = collectChildViews(adLayout);
-            ad.registerViewForInteraction(adLayout, childViews);
+            if (childViews.isEmpty()) {
+                // Nothing inside can take a click, so the layout itself is the target.
+                ad.registerViewForInteraction(adLayout);
+            } else {
+                ad.registerViewForInteraction(adLayout, childViews);
+            }
         } else {
             ad.registerViewForInteraction(view);
         }
@@ -50,10 +57,15 @@
     // DuNativeAd
     public static void registerDuNativeAd(View view, DuNativeAd ad) {
         if (ad == null) return;
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(view instanceof MediaView)) {
             ViewGroup adLayout = (ViewGroup) view;
             ArrayList<View> childViews = collectChildViews(adLayout);
-            ad.registerViewForInteraction(adLayout, childViews);
+            if (childViews.isEmpty()) {
+                // Nothing inside can take a click, so the layout itself is the target.
+                ad.registerViewForInteraction(adLayout);
+            } else {
+                ad.registerViewForInteraction(adLayout, childViews);
+            }
         } else {
             ad.registerViewForInteraction(view);
         }
@@ -61,15 +73,21 @@
 
     /**
      * Depth-first walk that keeps only leaf views, in child order, and leaves out the nested
-     * ViewGroups themselves. Example: [TextView, LinearLayout[ImageView, Button]] gives [TextView,
-     * ImageView, Button], and a layout with no children gives an empty list.
+     * ViewGroups themselves. A MediaView is kept as a leaf and its own children are not visited.
+     * Example: [TextView, LinearLayout[ImageView, Button]] gives [TextView, ImageView, Button],
+     * [TextView, MediaView[...]] gives [TextView, MediaView], and a layout with no children, or
+     * only empty nested ViewGroups, gives an empty list.
      */
     private static ArrayList<View> collectChildViews(ViewGroup adLayout) {
         ArrayList<View> childViews = new ArrayList<>();
         for (int i = 0; i < adLayout.getChildCount(); i++) {
             View child = adLayout.getChildAt(i);
             ArrayList<View> tempViews = new ArrayList<>();
-            if (child instanceof ViewGroup) {
+            if (child instanceof MediaView) {
+                // The media view renders the creative through views of its own; it is one
+                // click target, and its internals keep their own handling.
+                tempViews.add(child);
+            } else if (child instanceof ViewGroup) {
                 tempViews.addAll(collectChildViews((ViewGroup) child));
             } else {
                 tempViews.add(child);
